The shelf tests never check that an action hits the notebook that was chosen. As far as I can tell, every scenario has a single notebook on the shelf, so a shelf that renamed, sealed or deleted the first book it held would still pass. Refusal without a choice is covered only for sharing and for opening a page. Rename, seal, delete, materials and pages on the shelf, and deleting pages on the thumbnail screen, are not covered. I want coverage that pins down both rules: nothing happens without a choice, and only the chosen notebook changes.

Today the "nothing chosen" rule on the notebook screens is checked in two places. On the shelf, clicking share with no row chosen must toast "请选择笔记本". On the thumbnail screen, clicking btn_open_page before any row is clicked must toast "请选择笔记页". The same rule plausibly guards every other action that works on a selection: rename, seal, delete, materials and pages on the shelf, and btn_delete_pages on the thumbnail screen. None of these refusals is exercised, so a regression that let one of them act on a default or stale selection would go unnoticed.

The second gap is about targeting. The existing shelf flow probably creates one notebook and then renames, seals and deletes it. With one notebook, "the chosen notebook" and "the first notebook" are the same thing. The list rows, the local Room table and the server records would all look right even if the activity ignored the selection entirely. To pin targeting down, the shelf must hold two notebooks, a row other than 0 must be chosen, and afterwards one book must have changed while the other has not.

I want the two notebooks to look identical at the start. Then nothing but the chosen row can decide which one changes. The addBook helper sends an empty name, so two E101 books both come out titled "A5 方格笔记本" and both show as in use. Before anything is chosen the shelf therefore lists two rows of "A5 方格笔记本 使用中". I could add a name parameter to addBook to tell them apart. Identical titles are actually the stronger setup, though, because any change the test later sees must come from the selection.

Row order is the awkward part. I do not know how the server orders the shelf, and a rename might re-sort it. Asserting that row 1 became "期末复习 使用中" would tie the test to an order nobody promised. So I add a small helper, rows, that lays the list out through the existing row function, collects every row and sorts them. Comparing sorted lists keeps the duplicate "A5 方格笔记本 使用中" entries, which a set would collapse. Ordering is also predictable: "A5…" sorts before "期末…" because 'A' is far below the CJK range.

For example, after choosing row 1 and renaming it to "期末复习", the shelf must give the sorted pair "A5 方格笔记本 使用中" and "期末复习 使用中". After sealing, it must give "A5 方格笔记本 使用中" and "期末复习 已封存". A shelf that always acted on row 0 would still produce those same sorted pairs if its row 0 happened to be the other book. So the rows alone are not enough, and I need to know which book id actually changed.

The local table answers that. I pull the existing lookup through myBookDao().getTargetBookWithSBookId(...).bookName into a helper, localName. The new test uses it, and so does the existing rename check, which read the same chain inline. Whichever of the two ids now carries "期末复习" is the renamed one, and the other must still read "A5 方格笔记本". The id chosen this way must then be the only one that disappears on delete. That means server.book returns null for it, it leaves the user's shelf, and its local row is gone. The other book stays on the shelf with its local name intact. If the app acted on the wrong book at any step, these checks would disagree with the rows seen earlier.

For the refusals on the shelf, I type a name into et_book_name first. Rename already refuses an empty name with "笔记本名称不能为空". With the field filled, only the missing choice is left to refuse on, and the toast must be "请选择笔记本". I loop over btn_rename, btn_seal, btn_delete, btn_material and btn_pages. The typed name then stays in the field for the later rename of row 1, so I do not type it twice. The existing shelf flow probably shows that the field keeps its text until rename is clicked.

Reading toasts directly with getTextOfLatestToast has a catch. Several buttons that refuse with the same text would all pass off the first click's toast. So I call ShadowToast.reset() before each click in the loop. A button that silently does nothing then leaves the latest toast null and fails the assertion. After the loop, the rows must still be the two untouched "A5 方格笔记本 使用中" entries, and both ids must still be on the server shelf. That shows none of the refused actions slipped through.

The thumbnail screen has the same problem in a smaller form. Its btn_open_page refusal is read from getTextOfLatestToast right after the click. I add a btn_delete_pages click before it that must give "请选择笔记页" and leave the list at 2 rows. Because both refusals use the same text, I reset the toasts between them so the open-page assertion cannot ride on the delete toast. The later part of that test clicks row 0 and then row 1 and deletes both. A refused delete leaves nothing selected, so that part still holds as written.

I considered adding "and opens nothing" checks for btn_pages and btn_material. The file's existing share refusal only asserts the toast, and adding an assertion on a missing activity start would need a helper I would have to invent for Robolectric's started-intent queue. Keeping to the toast, the unchanged rows and the unchanged server shelf gives a clear failure signal without new machinery.

Edge cases I care about follow. The two addBook calls happen before MainActivity is built, so the first shelf load already sees both books, and the wait is on an item count of exactly 2. Each wait after rename and seal compares the whole sorted list, so a change that landed on both books would also fail. Delete waits for a count of 1, then checks that the single remaining row is the untouched default, "A5 方格笔记本 使用中".

The renamed id is picked with a plain comparison against localName(first). If neither book took the name, renamed falls back to second. The next assertion, that localName(renamed) equals "期末复习", then fails with a clear message instead of passing quietly. kept is always the other id. The rows helper lays the list out with the same 1000 by 2000 px pass as row, once per position. That is cheap for two items and well inside the height limit that clickRow's comment describes.

Imports grow by ArrayList, Arrays and List from java.util, placed in order around Collections and Date. The new test sits after the shelf creation test, since it covers the same screen, and before the closing-shelf test. I change no helper that other tests use, except the existing rename assertion, which now reads through localName and checks the same "期中复习" value as before.

What the test pins down, then, has three parts. Every selection-based shelf action refuses with "请选择笔记本" when nothing is chosen and changes nothing. Deleting pages with none chosen refuses with "请选择笔记页" and keeps both pages. Rename, seal and delete act on exactly the chosen notebook and leave an identical neighbour untouched, on screen, in the local table and on the server.

@@ -47,8 +47,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,6 +97,18 @@
         return ((TextView) item.findViewById(R.id.tv_title)).getText() + " " + ((TextView) item.findViewById(R.id.tv_info)).getText();
     }
 
+    /** Every row of a list as row() gives it, sorted so that the order of the rows does not matter. */
+    private static List<String> rows(RecyclerView list) {
+        // All rows must fit in the 2000 px that row() lays out, which holds for the few notebooks
+        // a test makes. Duplicates are kept, unlike in a set.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static long createTeam(String token, String name) {
         // The new team's id is read from the "id" field of the object the create call answers
         // with.
@@ -129,6 +144,11 @@
             }
         }
         return false;
+    }
+
+    /** The name the local Room database keeps for a notebook, which the offline shelf shows. */
+    private static String localName(long bookId) {
+        return AppDatabase.getInstance().myBookDao().getTargetBookWithSBookId(String.valueOf(bookId)).bookName;
     }
 
     /** Writes a stroke on a page of the notebook through the API. */
@@ -267,7 +287,7 @@
         await("renamed", () -> row(list, 0).equals("期中复习 使用中"));
         // The rename must reach the local database too, not just the list, since the offline shelf
         // below is read from there.
-        assertEquals("期中复习", AppDatabase.getInstance().myBookDao().getTargetBookWithSBookId(String.valueOf(bookId)).bookName);
+        assertEquals("期中复习", localName(bookId));
         click(note, R.id.btn_seal);
         awaitToast("已封存");
         await("sealed", () -> row(list, 0).equals("期中复习 已封存"));
@@ -297,6 +317,60 @@
         // Deleting removes the notebook from the server and from the local table alike.
         assertNull(server.book(bookId));
         assertNull(AppDatabase.getInstance().myBookDao().getTargetBookWithSBookId(String.valueOf(bookId)));
+    }
+
+    @Test
+    public void shelfActionsNeedAChosenNotebookAndChangeOnlyThatOne() {
+        login(newPhone());
+        String me = UserManager.getToken();
+        // Two notebooks of the same edition start with the same title, so nothing but the chosen
+        // row can tell the app which one to change.
+        long first = addBook(me, "E101");
+        long second = addBook(me, "E101");
+        MainActivity main = main(1);
+        click(main, R.id.btn_note);
+        NoteActivity note = next(main, NoteActivity.class);
+        RecyclerView list = note.findViewById(R.id.rv_book);
+        await("two notebooks", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("A5 方格笔记本 使用中", "A5 方格笔记本 使用中"), rows(list));
+
+        // With no row chosen, every action on a notebook must refuse with the same toast as
+        // sharing. The name is typed first so that rename cannot stop at the empty name check,
+        // and toasts are reset before each click so that each refusal is read from its own click.
+        type(note, R.id.et_book_name, "期末复习");
+        for (int button : new int[]{R.id.btn_rename, R.id.btn_seal, R.id.btn_delete, R.id.btn_material, R.id.btn_pages}) {
+            ShadowToast.reset();
+            click(note, button);
+            assertEquals("请选择笔记本", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Arrays.asList("A5 方格笔记本 使用中", "A5 方格笔记本 使用中"), rows(list));
+        assertTrue(onShelf(me, first) && onShelf(me, second));
+
+        // Row 1 is chosen. Which book it is depends on the server's order, so the book that took
+        // the new name is found in the local table, and the other must keep the default title.
+        clickRow(list, 1);
+        click(note, R.id.btn_rename);
+        awaitToast("已重命名");
+        await("renamed", () -> rows(list).equals(Arrays.asList("A5 方格笔记本 使用中", "期末复习 使用中")));
+        long renamed = "期末复习".equals(localName(first)) ? first : second;
+        long kept = renamed == first ? second : first;
+        assertEquals("期末复习", localName(renamed));
+        assertEquals("A5 方格笔记本", localName(kept));
+        click(note, R.id.btn_seal);
+        awaitToast("已封存");
+        await("sealed", () -> rows(list).equals(Arrays.asList("A5 方格笔记本 使用中", "期末复习 已封存")));
+
+        // Deleting must take only the chosen notebook, from the server, the shelf and the local
+        // table, and leave the other one as it was.
+        click(note, R.id.btn_delete);
+        awaitToast("已删除");
+        await("one left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("A5 方格笔记本 使用中", row(list, 0));
+        assertNull(server.book(renamed));
+        assertTrue(!onShelf(me, renamed));
+        assertTrue(onShelf(me, kept));
+        assertNull(AppDatabase.getInstance().myBookDao().getTargetBookWithSBookId(String.valueOf(renamed)));
+        assertEquals("A5 方格笔记本", localName(kept));
     }
 
     @Test
@@ -412,6 +486,12 @@
         // Pages are grouped by the day they were written, and both were written now, so row 0 must
         // carry today's date as yyyy-MM-dd.
         assertTrue(row(list, 0).startsWith("第 101.2 页 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // Deleting with no page chosen must be refused like opening, and both pages must stay.
+        click(pages, R.id.btn_delete_pages);
+        assertEquals("请选择笔记页", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The toast is reset so that the refusal below is read from its own click.
+        ShadowToast.reset();
         click(pages, R.id.btn_open_page);
         assertEquals("请选择笔记页", ShadowToast.getTextOfLatestToast());
         clickRow(list, 0);
